The main menu does not remember the read mode. Whichever of "read for me" or "read by myself" the child picks is kept only in a static field. After the app is restarted it falls back to its initial value, and the pair of buttons shows whatever the layout draws rather than the mode that is actually active. When the menu returns to the front, the buttons are also not redrawn from the current mode.

The choice should survive restarts. The two buttons should always show the mode that really applies, every time the menu appears, so a child is never misled about whether the story will be read aloud.

Today the read mode lives only in `State.isReadForme`. The only place in this screen that touches it is `onClick`. When `readForme` is tapped, the code swaps the two drawables to `main_read_select` and `main_selfread_unselect` and sets the field to true. When `selfRead` is tapped, it does the opposite and sets the field to false. Nothing else in the activity reads or writes the mode, and nothing stores it anywhere but the static field.

That causes two gaps. The first is that a static field lasts only as long as the process. Once the system kills the app, or the user leaves and comes back later, `State.isReadForme` starts again from whatever its declaration says. The child's last choice is gone.

The second gap is display. `onCreate` never sets the images of `readForme` and `selfRead`. Before the first tap, the buttons show whatever the layout gives them, probably fixed drawables. The layout cannot know the field's value, so the highlighted button and the real mode can disagree. The same is true when the menu comes back to the front: `onResume` only restarts the welcome sound. If `State.isReadForme` was changed while the menu was covered, the buttons keep showing the old choice. Since the field is public and static, another screen such as the story page probably can change it.

I want one source of truth and one way of drawing it. I will store the mode with `SharedPreferences`, which is the ordinary Android way to keep a small setting across runs and needs only one new import. The file and key are fixed names held in two constants next to the existing `SQLITE` constants. The value is a single boolean, written with `commit()` so it works on every API level the rest of the file targets.

The changes form a small cycle. In `onCreate`, right after the six views are found, the saved value is read back into `State.isReadForme`. The default for `getBoolean` is the field's current value. On a first run with nothing saved, the mode therefore stays exactly what it is today, so existing installs and tests see no change until someone taps a button. `onResume` then redraws the pair from `State.isReadForme` before starting the sound. Because `onResume` always follows `onCreate`, one redraw there covers both the fresh start and every return to the menu.

For the drawing, I pull the two `setImageResource` pairs out of `onClick` into one method that takes a boolean. That method becomes the only place that knows which drawable means which state. A second method sets the field, redraws and saves, and `onClick` calls it with true or false. So tapping a button still sets the same field to the same value and shows the same drawables. The difference is that the choice is also written out. The line that sets the field keeps its original comment about automatic reading.

I also save in `onPause`. Saving on the tap alone would miss any change made by another screen while the menu was covered, if another screen does change the field. `onPause` already runs whenever help or a story page covers the menu, and when BACK finishes the activity. Writing `State.isReadForme` there means the next run starts from whatever mode was last in force, not only from the last tap on this screen. The write comes before `releasePlayer()`, so the player handling keeps its order.

I considered restoring the mode in `onResume` rather than `onCreate`. That would be wrong. On each return to the menu it would overwrite an in-memory change with the older stored value, which undoes what the `onPause` save is for. Reading once per creation and writing on every pause keeps the two in the right order: memory wins while the process lives, storage wins after a restart.

I also considered keeping the mode in the saved instance state bundle. That survives rotation but not a cold start, which is exactly the case that fails today. Preferences cover both.

Take an example. The field starts true, the child taps `selfRead`, and later the app is started fresh. Today the restart puts `State.isReadForme` back to true, and the buttons show the layout's default images. The story reads aloud even though the child asked to read alone. With the new code, the tap stores false. The fresh `onCreate` reads false into the field, and `onResume` draws `main_read_unselect` and `main_selfread_select`, so both the behaviour and the picture say "read by myself".

A second example: the menu is on screen with the mode true, the child opens a story, and something there sets the field to false. Today, coming back shows the old highlight on `readForme`. With the new code, `onResume` redraws from the field, so `selfRead` is highlighted. When the menu is paused again, false is saved.

There are a few edge cases. Tapping the already selected button just writes the same value again, which is harmless. The BACK path calls `releasePlayer()` and `finish()`, then `onPause` runs, so the save still happens there. The methods touch `readForme` and `selfRead`, which are assigned in `onCreate` before any of these calls can run, since the redraw sits in `onResume` and the restore comes after the `findViewById` calls.

Comments need to match the new behaviour. The class header gains a sentence about the remembered read mode. The comment in `onClick` describing the pair is reworded to point at the shared method. The `onPause` javadoc mentions the save as well as the sound.

A test for the story menu should pin down the following. After a tap on `selfRead`, `State.isReadForme` is false and the stored preference is false. After resetting the field to true and creating and resuming a new menu, the field is false again and `selfRead` carries the selected drawable. With no stored value, creating the menu leaves the field at whatever it held before. Changing the field while the menu is paused and then resuming redraws the buttons to match.

@@ -4,12 +4,15 @@
  * the read mode or opens help or a story page. onCreate measures the display before initView,
  * because initView computes every margin and size from width and height. The welcome MediaPlayer
  * is created in onResume and released in onPause or on BACK. Before StoryPageActivity starts, the
- * static State fields receive the page list and database name for the chosen button.
+ * static State fields receive the page list and database name for the chosen button. The read
+ * mode in State.isReadForme is kept in shared preferences, restored in onCreate, drawn on the
+ * two mode buttons in onResume and saved on every change and in onPause.
  */
 package com.cg.shiwu.xuekunchong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +38,11 @@
 	private static final String SQLITE1 = "shiwu1.sqlite";
 	private static final String SQLITE2 = "shiwu2.sqlite";
 	private static final String SQLITE3 = "shiwu3.sqlite";
+	/**
+	 * Preferences file and key under which the read mode is remembered between runs.
+	 */
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_READ_FORME = "isReadForme";
 	private int width;//屏幕宽度
 	private int height;//屏幕高度
 	private ImageView help=null;//帮助
@@ -67,6 +75,10 @@
 		bao=(ImageView)this.findViewById(R.id.imageView05);
 		you=(ImageView)this.findViewById(R.id.imageView06);
 		
+		// The mode chosen in an earlier run is read back before the menu is shown; onResume then
+		// draws it on the two mode buttons.
+		restoreReadMode();
+		
 		initView();
 
 		help.setOnClickListener(this);
@@ -79,6 +91,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Another screen may have changed State.isReadForme while this one was covered, so the
+		// pair of mode buttons is redrawn from it every time the menu comes to the front.
+		showReadMode(State.isReadForme);
 		startAudio();
 		super.onResume();
 	}
@@ -91,6 +106,47 @@
 		releasePlayer();
 		player = MediaPlayer.create(this,R.raw.welcome);
 		player.start();
+	}
+	
+	/**
+	 * Reads the read mode saved by an earlier run into State.isReadForme. When nothing has been
+	 * saved yet the current value is kept, so a first start behaves as before.
+	 */
+	private void restoreReadMode(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		State.isReadForme = prefs.getBoolean(KEY_READ_FORME, State.isReadForme);
+	}
+	
+	/**
+	 * Writes the read mode so that the next run starts with it.
+	 */
+	private void saveReadMode(boolean readForMe){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_READ_FORME, readForMe);
+		editor.commit();
+	}
+	
+	/**
+	 * Draws readForme and selfRead as a pair: the button for the given mode selected and the
+	 * other unselected.
+	 */
+	private void showReadMode(boolean readForMe){
+		if(readForMe){
+			readForme.setImageResource(R.drawable.main_read_select);
+			selfRead.setImageResource(R.drawable.main_selfread_unselect);
+		}else{
+			readForme.setImageResource(R.drawable.main_read_unselect);
+			selfRead.setImageResource(R.drawable.main_selfread_select);
+		}
+	}
+	
+	/**
+	 * Makes the given mode the current one: sets State.isReadForme, redraws the pair and saves it.
+	 */
+	private void selectReadMode(boolean readForMe){
+		State.isReadForme=readForMe;//判断是不是自动朗读
+		showReadMode(readForMe);
+		saveReadMode(readForMe);
 	}
 	
 	//适配各种分辨率
@@ -138,16 +194,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// readForme and selfRead work as a pair: choosing one shows it selected and the other
-		// unselected, and State.isReadForme is set to match.
+		// readForme and selfRead work as a pair: choosing one makes its mode current through
+		// selectReadMode, which shows it selected, sets State.isReadForme and saves the choice.
 		if(v==readForme){
-			readForme.setImageResource(R.drawable.main_read_select);
-			selfRead.setImageResource(R.drawable.main_selfread_unselect);
-			State.isReadForme=true;//判断是不是自动朗读
+			selectReadMode(true);
 		}else if(v==selfRead){
-			readForme.setImageResource(R.drawable.main_read_unselect);
-			selfRead.setImageResource(R.drawable.main_selfread_select);
-			State.isReadForme=false;
+			selectReadMode(false);
 		}else if(v==help){
 			Intent intent=new Intent(MainActivity.this, HelpActivity.class);									
 			startActivity(intent);
@@ -171,9 +223,11 @@
 	
 	/**
 	 * Pairs with onResume, so the welcome sound stops whenever help or a story page covers this
-	 * screen.
+	 * screen. The current read mode is saved here too, so a change made on another screen is also
+	 * remembered for the next run.
 	 */
 	protected void onPause() {
+		saveReadMode(State.isReadForme);
 		releasePlayer();
 		super.onPause();
 	}
